After a successful unbind, the result page counts down and leaves by itself even when the user has switched to another app. The page is then gone on return, and account management has been opened behind their back. Recreating the page, for example by rotation, starts the count again from the full time. The countdown should run only while the page is visible and continue from the remaining time after a return or a recreation. The result and the success event then wait for the real exit. Leaving early must end the countdown for good.

The countdown starts from initViews, so it is tied to the creation of the page and to nothing else. The only place that stops it is onDestroy, whose comment says the cancel keeps onFinish from calling sendResultAndExit after the activity is destroyed. Between those two points the timer runs no matter whether anyone can see the page. An activity that is merely covered by another app is stopped, not destroyed, so the timer keeps going there.

What happens at the end of the count makes this more than cosmetic. onFinish calls sendResultAndExit, which on success, outside the "iap_card_list" entrance, posts "unbind_success" and calls JumpPageCommonUtil.jumpToAccountManage. Doing that from a stopped page means a jump the user did not ask for and does not see. Depending on the platform version the system may refuse or delay such a background start, but in neither case does the user get to read the outcome of the unbind.

Take a user without a screen reader who leaves about 1.2 seconds into the 3 second count. The ticks have delivered roughly 2999 and 1999, and the label says 2. Under the present lines the timer carries on, and about 1.8 seconds later onFinish fires behind the other app. Under the new lines onStop cancels the timer and the remaining time stays at 1999. If the user comes back ten seconds later, onStart builds a timer of 1999 ms, the first tick delivers about 1998, the label still says 2, and the page leaves about two seconds after that.

Recreation is the second half of the same problem. startAutoFinishCountdown picks 5 or 3 seconds whenever countDownTimer is null, and in a new instance it always is. If the page is rotated when about 999 ms are left and the label says 1, the new instance begins again at 3000. With the remaining time written in onSaveInstanceState and read back in onCreate, the new instance starts at 999 and shows 1 again, which is what the user last saw.

There is also a gap on early exit. sendResultAndExit finishes the page but does not touch the timer, and onDestroy can come noticeably later than finish, particularly while another activity is being opened on top. If the user leaves just before the count ends, onFinish can still fire in that window and run the whole exit a second time, with a second event and a second jump. Cancelling at the top of sendResultAndExit closes that window for every route that goes through it.

I choose onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be fully visible, for instance in split screen when the other half has focus, and there the user can read the label and expects it to move. Stopped is the state that means the page can no longer be seen, and that is the condition I care about. The cost is that a dialog-like window on top does not hold the count, which matches how the page behaves today.

Another option is to remember a deadline and compare it with the clock on return. That would be exact, but it answers the wrong question: after ten seconds away the deadline has passed, so the page would vanish the moment the user returns. Counting only visible time is the behaviour that lets the result be read. A flag checked inside onFinish would avoid the background jump too, but the label would keep running down unseen and something would still have to restart it.

CountDownTimer has no pause, and its length is fixed by the constructor. The present habit of keeping one instance and calling start on it again would therefore run the original length from the beginning. So startAutoFinishCountdown has to build a new timer from the remaining time on every start, and the null check that guards reuse goes away. I cancel any earlier timer first so that two can never run side by side.

For the remaining time I take the value that onTick last received and do not measure the moment of leaving. This is at most about one second generous to the user, and it guarantees that the number shown on return is the one shown on leaving, give or take nothing the user would notice. It also means the saved value is right whether onSaveInstanceState runs before or after onStop, since that order differs between platform versions. If the page is stopped before any tick arrives, the field still holds the full length set in onCreate.

The order in onCreate matters a little. The starting length is settled after initData and before initViews, from the same screen reader check with the same 5000 and 3000 ms. A saved value, when there is one, replaces it. onStart comes after onCreate, so unbindSuccess is already parsed when it decides whether to start. After a failed unbind nothing starts, the label stays gone, and the page waits for the user as before.

With onStop doing the cancelling, the onDestroy override has nothing left to do. A page that has been started always passes through onStop before onDestroy, and a page that never reached onStart has no timer. I would sooner have one clear pair of start and stop than a third place that looks as if it mattered. The lifecycle overrides are public, in line with onCreate here, which is legal whatever visibility the base class gives them.

One consequence is visible to other code. The "unbind_result" extra and the "unbind_success" event now wait until the page really leaves, so a listener may hear of the unbind later when the user is away. If the user removes the app from the recent list while it is in the background, the event is never posted, though its listeners probably go with the process. The page is opened by an explicit class intent from another class, and none of the extras it reads or returns change, so that caller needs nothing new.

I leave the seconds formula as it stands, including the added 1, so a tick of 2999 still reads 3 and one of 999 reads 1. I also leave the starting length alone when a screen reader is switched on while the page is away; the count goes on from what was left. Giving such users a fresh 5 seconds might be kinder, but it is a separate decision.

A test should pin down five things. Stopping the page after a success and letting more than 3 seconds pass must produce no event and no finish. Starting it again must lead to exactly one exit after the remaining time. Recreating it with a saved 999 must show 1 and not 3. Calling the exit by the finish button and then advancing the clock before destruction must leave one event and one jump. A failed unbind taken through the same stop and start should never finish by itself.

@@ -2,7 +2,9 @@
  * Shows the outcome of unbinding a bank card, using the result, card type and description passed
  * in the launching intent. initData must run before initViews, because the icon, title and texts
  * are chosen from the parsed fields. On success a countdown, 5 seconds with a screen reader and 3
- * otherwise, updates a label each second and then exits automatically. The finish button, back
+ * otherwise, updates a label each second and then exits automatically. It runs only while the page
+ * is visible and goes on from the remaining time after a return or a recreation, so it never exits
+ * from the background. The finish button, back
  * press and countdown end all leave through sendResultAndExit. It returns "unbind_result" with
  * RESULT_OK and, on success outside the "iap_card_list" entrance, also posts "unbind_success" on
  * EventBus and opens account management.
@@ -39,6 +41,15 @@
  */
 public class PetalPayUnBindResultActivity extends BaseUserAppActivity implements View.OnClickListener {
     private static final String TAG = "PetalPayUnBindResultActivity";
+    /**
+     * Saved-state key for the time left before the automatic exit.
+     */
+    private static final String KEY_REMAINING_MILLIS = "auto_finish_remaining_millis";
+    private static final long AUTO_FINISH_MILLIS = 3 * 1000L;
+    /**
+     * Longer, so that the result can be announced before the page leaves.
+     */
+    private static final long AUTO_FINISH_SCREEN_READER_MILLIS = 5 * 1000L;
     private ImageView resultImage;
     private LinearLayout resultPartLayout;
     private TextView resultTextView;
@@ -57,9 +68,14 @@
     private String unbindType;
     private String unbindResultDes;
     /**
-     * Created lazily by startAutoFinishCountdown and reused if it already exists.
+     * Non-null only while the countdown is running; every start builds a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left before the automatic exit, as of the last tick. Time spent in the background does
+     * not count.
+     */
+    private long remainingMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +83,40 @@
         setBizReportEvent("action_unbind_result_enter", "action_unbind_result_leave");
         setContentView(R.layout.activity_petal_pay_un_bind_result);
         initData();
+        initRemainingMillis(savedInstanceState);
         initViews();
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops onFinish from calling sendResultAndExit after the activity is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, each time from the remaining time.
+        if (unbindSuccess) {
+            startAutoFinishCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A page that cannot be seen must not exit by itself. onStop also precedes onDestroy, so
+        // no timer outlives the activity.
+        cancelAutoFinishCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void initRemainingMillis(Bundle savedInstanceState) {
+        remainingMillis = PetalPayTalkBackUtils.isScreenReaderEnable(mContext)
+                ? AUTO_FINISH_SCREEN_READER_MILLIS : AUTO_FINISH_MILLIS;
+        // A recreated page continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     private void initViews() {
@@ -104,7 +143,7 @@
         // user leaves.
         if (unbindSuccess) {
             autoFinishTextView.setVisibility(View.VISIBLE);
-            startAutoFinishCountdown();
+            // The countdown itself is started by onStart.
         } else {
             autoFinishTextView.setVisibility(View.GONE);
         }
@@ -121,6 +160,9 @@
 
 
     private void sendResultAndExit(boolean unbindResult) {
+        // The activity may be destroyed well after finish(), so the countdown is ended here to keep
+        // it from exiting a second time.
+        cancelAutoFinishCountdown();
         // On failure, or from the "iap_card_list" entrance, only the result extra is returned.
         if (unbindResult && !TextUtils.equals(entranceType, "iap_card_list")) {
             EventBus.getDefault().post("unbind_success");
@@ -133,27 +175,33 @@
     }
 
     private void startAutoFinishCountdown() {
-        if (null == countDownTimer) {
-            boolean isScreenReaderEnable = PetalPayTalkBackUtils.isScreenReaderEnable(mContext);
-            // Ticks every 1000 ms over 5000 or 3000 ms.
-            long millisInFuture = isScreenReaderEnable ? 5 * 1000L : 3 * 1000L;
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onFinish() {
-                    sendResultAndExit(unbindSuccess);
-                }
-
-                @Override
-                public void onTick(long intervalMillis) {
-                    // Integer division truncates, so 1 is added: 2999 ms left shows 3 and 999 ms
-                    // shows 1.
-                    String automaticReturnSec = String.format(Locale.ROOT, getResources().getString(R.string.petalpay_addcard_result_automatic_return), (int) (intervalMillis / 1000) + 1);
-                    autoFinishTextView.setText(automaticReturnSec);
-                    autoFinishTextView.setClickable(false);
-                }
-            };
-        }
+        cancelAutoFinishCountdown();
+        // The length of a CountDownTimer is fixed when it is built, so continuing from the
+        // remaining time needs a new one. Ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onFinish() {
+                sendResultAndExit(unbindSuccess);
+            }
+
+            @Override
+            public void onTick(long intervalMillis) {
+                remainingMillis = intervalMillis;
+                // Integer division truncates, so 1 is added: 2999 ms left shows 3 and 999 ms
+                // shows 1.
+                String automaticReturnSec = String.format(Locale.ROOT, getResources().getString(R.string.petalpay_addcard_result_automatic_return), (int) (intervalMillis / 1000) + 1);
+                autoFinishTextView.setText(automaticReturnSec);
+                autoFinishTextView.setClickable(false);
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void cancelAutoFinishCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
